The colour-code parser only offers one output: a styled Spanned with each brace-prefixed six-character code turned into markup. There is no way to get the same text with the codes simply dropped. That is what plain contexts need, such as a text length, a log line, a notification or a content description. Callers who need plain text have to copy the scanning rule themselves and risk disagreeing with it. The utility should also return plain text with every code removed. It must use exactly the same rule for what counts as a code, and the existing styled output must not change.

Today `transformColors` walks the string one index at a time. It treats any `{` that has at least seven characters left after its position as the start of a code. It records the six characters after the brace and replaces them with a decoded placeholder plus a running counter. A second loop swaps each placeholder for decoded markup, and the result goes through `Html.fromHtml`. That is the only entry point, and its result is a Spanned.

The gap is that the class knows the code syntax but only uses it to build styled output. A caller who wants the message without the codes can get it only by re-running the scan in its own code. Or it could call `toString()` on the Spanned, but that output depends on whatever the decoded markup and the final replacement produce, not only on the codes. Either way the rule "brace, six characters, and at least one more character after them" gets copied elsewhere. A second copy can drift from the first, for example by accepting a code at the very end of the string when this class does not.

I want one definition of "a code starts here", shared by both outputs. So I pull the condition into a small private predicate, `isCodeAt`, and put the code width in a `CODE_LENGTH` constant. The existing loop then calls the predicate and uses `i + 1 + CODE_LENGTH` where it used `i + 7`. That is numerically the same, so the recorded substrings and the rebuilt string do not change. The comment above the condition still holds word for word, because a brace still needs seven characters after it.

The new public `stripColors` returns a plain String. It does not go through `Html.fromHtml`, because the point is text with no markup interpretation at all, and parsing HTML would also turn unrelated entities or tags in the input into something else. It does not apply the final decoded replacement either, because that step belongs to the styled path. It scans the original string once. When the predicate fires, it skips the brace and the six code characters. Otherwise it appends the character and moves on. A StringBuilder sized to the input avoids the repeated substring concatenation the styled path uses, which is not needed here since nothing is inserted.

I considered adding a boolean flag to `transformColors` instead. That would force a Spanned return type for plain text and mix two unrelated outputs into one loop full of decoded constants. A separate method is clearer, and `transformColors` keeps its signature, so existing callers compile and behave as before.

It is worth checking that both paths agree on where codes start. In `transformColors` the string is modified in place, but every replacement keeps the tail after `i + 7` intact. The length grows by the same amount that later positions shift, so a later brace passes the bound check in the modified string exactly when it would in the original. That holds as long as the decoded placeholder text itself contains no brace, which is probably the case since the styled path already relies on it. `stripColors` checks the bound against the untouched original, so the two should pick the same codes.

Examples. For "ab{123456cd" the brace at index 2 passes because 9 < 11. `transformColors` still records "123456" exactly as now, and `stripColors` gives "abcd". For "x{123456" the brace at index 1 fails because 8 < 8 is false. Both methods leave it alone, so `stripColors` returns "x{123456" unchanged. For "{{123456z" the first brace passes (7 < 9), so the code is "{12345". `stripColors` skips to index 7 and returns "6z", which matches the styled path reading the same code.

Tests should pin down these three cases. They should also cover an empty string (returns empty, and the predicate is never called out of range), text with no braces (returned unchanged), and two adjacent codes such as "{aaaaaa{bbbbbbz" giving "z". A regression test for `transformColors` should confirm that the recorded codes for "ab{123456cd" are the same before and after the predicate is introduced.

@@ -1,7 +1,8 @@
 /*
  * Turns text with brace-prefixed six-character codes into a styled Spanned. A first pass records
  * each code and swaps it for a numbered placeholder. A second pass replaces each placeholder with
- * decoded text wrapped around its code, and Html.fromHtml parses the result.
+ * decoded text wrapped around its code, and Html.fromHtml parses the result. stripColors uses the
+ * same rule for what counts as a code but simply drops each code and returns plain text.
  */
 package ro.calvario.game;
 
@@ -18,6 +19,9 @@
 import java.util.regex.Pattern;
 
 public class Utils {
+    // Number of characters in a colour code after its opening brace.
+    private static final int CODE_LENGTH = 6;
+
     public static Spanned transformColors(String string){
         int number = 0;
         int counter = 0;
@@ -26,9 +30,9 @@
             // A brace needs seven characters after it, so "{123456" at the very end is left alone.
             // For "ab{123456cd" the code "123456" is recorded, and the string becomes "ab{" plus
             // decoded text, 0 and "cd".
-            if (string.charAt(i) == '{' && i + 7 < string.length()) {
-                colors.addLast(StringDecoder.decode(-272233057465350L) + string.substring(i + 1, i + 7));
-                string = string.substring(0, i + 1) + StringDecoder.decode(-272241647399942L) + counter++ + string.substring(i + 7);
+            if (isCodeAt(string, i)) {
+                colors.addLast(StringDecoder.decode(-272233057465350L) + string.substring(i + 1, i + 1 + CODE_LENGTH));
+                string = string.substring(0, i + 1) + StringDecoder.decode(-272241647399942L) + counter++ + string.substring(i + 1 + CODE_LENGTH);
             }
         }
 
@@ -64,4 +68,28 @@
 
         return Html.fromHtml(string);
     }
+
+    /*
+     * Returns the text with every brace-prefixed code removed, brace included. A code is recognised
+     * by the same rule as in transformColors, so "ab{123456cd" becomes "abcd" while "{123456" at
+     * the very end is kept as it is. No HTML parsing takes place.
+     */
+    public static String stripColors(String string) {
+        StringBuilder builder = new StringBuilder(string.length());
+        int i = 0;
+        while (i < string.length()) {
+            if (isCodeAt(string, i)) {
+                i += 1 + CODE_LENGTH;
+            } else {
+                builder.append(string.charAt(i));
+                i++;
+            }
+        }
+        return builder.toString();
+    }
+
+    // True when position i holds a brace followed by a full code and at least one more character.
+    private static boolean isCodeAt(String string, int i) {
+        return string.charAt(i) == '{' && i + CODE_LENGTH + 1 < string.length();
+    }
 }
